Network interceptors for our JSON clients can only be supplied through `JsonHttpClientFactory.init`, and the SDK's own start-up call passes `null` for them. An app built on the SDK therefore cannot attach a debugging or metrics interceptor. Even a list passed to `init` applies to every host.

Make it possible to attach a network interceptor at any time, before or after `init`, either for all hosts or for a single host, and to detach it again. Clients created afterwards should pick it up. Interceptors given to `init` must keep working as they do now and run first.

Today `globalNetworkInterceptors` has one source: the assignment in `init`, next to the cookie provider and the default user agent. `createClient` hands that list to `builder.networkInterceptorList` when it is not null, and otherwise leaves the builder alone. `PCTSdk` is the caller of `init`, and it passes `null` as the last argument. So in practice no client gets a shared interceptor, and code outside the SDK start-up has no way to change that. A second `init` call is no remedy, because the `initialized` flag suggests that settings are meant to be stored once.

The cause is that a start-up setting and something apps want to switch on and off share one field. I considered letting `init` overwrite the interceptor list on later calls. That would force every caller to supply a context, a user agent and a cookie provider just to add one interceptor, and two independent callers would erase each other's lists. A parameter on `createClient` is no better: the clients are created inside `FollowApiClient` and `PodcastAPIClient`, which an app does not control. So I keep the list from `init` as it is and hold later additions in a separate field, `addedInterceptors`.

Each addition is an `AddedInterceptor`, which pairs the interceptor with an optional host. A null host means every host. When a host is given, I compare it with the exact string that `createClient` receives. I don't normalise case, scheme or trailing slashes, because nothing here defines what form a host string takes, and a guess could match the wrong client. The comment on `addNetworkInterceptor` says that the comparison is exact.

The combination happens in `networkInterceptorsFor(host)`. Suppose `init` received `null` and an interceptor `a` is wanted on host "one" only. Under the present lines there is no call that expresses this, and `createClient("one")` skips `networkInterceptorList` because the field is null. With the new lines, after `addNetworkInterceptor(a, "one")`, the helper returns a list holding `a` for "one", and the builder receives it. For "two" the filter leaves nothing, the helper returns the null from `init`, and the builder is left alone just as it is now.

Now suppose `init` received a list holding `x`, and `a` is then added without a host. At present every client gets `x` alone. Afterwards every new client gets `x` followed by `a`. Order matters for network interceptors, since each one sees what the previous one passed on, so I put the ones from `init` first and the others in the order they were added. If nothing has been added, the helper returns the very list that `init` stored, even an empty one, so callers that never use the new functions see no difference.

Duplicates need care. Adding the same interceptor twice for the same host is harmless, because the data class equality catches it. But `a` could be added once for all hosts and once for "one", and both registrations would match "one". It would then run twice per request there and, for a metrics interceptor, count everything double. The `distinct` call prevents that. An added interceptor that is also in the list from `init` is dropped from the second part for the same reason.

Additions may come from any thread while requests create clients on others. I make both writing functions take the same lock and replace the list instead of mutating it, and the field is `@Volatile`. `createClient` then reads one consistent snapshot without locking. It also means that a list already handed to a builder never changes later. An existing client therefore keeps what it was built with, which the header comment now states. `PodcastAPIClient` creates a client for each call, so its next request picks up an addition. A longer-lived client elsewhere would have to be created again.

Neither new function checks `initialized`, because neither touches the lateinit fields. That is deliberate: an app can attach its interceptor before the SDK starts. `removeNetworkInterceptor` drops the interceptor for every host it was added for and leaves the list from `init` untouched. An added interceptor stays referenced until it is removed, so one that holds on to a screen should be taken out by whoever added it.

Tests should pin down that a host-limited interceptor reaches only its host, that the ones from `init` come first, and that an interceptor registered both globally and for one host runs once. They should also cover adding before `init`, and removal affecting the next client created. Since the object lives for the whole process, each test has to remove what it added. I still have to check that `JsonHttpClient.Builder` passes the list on in the order it receives it, which it probably does.

@@ -3,6 +3,9 @@
  * user agent, the cookie provider and the shared network interceptors. createClient then reads
  * those settings to configure a JsonHttpClient.Builder per host. Calling createClient before init
  * throws DeveloperError.
+ *
+ * Further network interceptors can be added or removed at any time, also before init. createClient
+ * reads them when it is called, so a client that already exists keeps the ones it was built with.
  */
 package com.valsatec.android.podcast.core.network
 
@@ -18,6 +21,12 @@
     private var initialized = false
     private lateinit var cookieProvider: () -> List<HttpCookie>
     private var globalNetworkInterceptors: List<Interceptor>? = null
+    /**
+     * Interceptors added outside init, in the order they were added. The list is replaced as a
+     * whole and never changed in place, so createClient can read it without a lock.
+     */
+    @Volatile
+    private var addedInterceptors: List<AddedInterceptor> = emptyList()
     private lateinit var defaultUserAgent: String
 
     /**
@@ -33,6 +42,23 @@
         sb.append(this@JsonHttpClientFactory.defaultUserAgent)
 
         return sb.toString()
+    }
+
+    /**
+     * The interceptors from init come first, followed by the added ones that apply to the host. No
+     * added interceptor is listed twice. Without any added ones the result is exactly what init
+     * stored, which may be null.
+     */
+    private fun networkInterceptorsFor(host: String): List<Interceptor>? {
+        val fromInit = globalNetworkInterceptors
+        val added = addedInterceptors
+            .filter { it.host == null || it.host == host }
+            .map { it.interceptor }
+            .distinct()
+            .filterNot { it in fromInit.orEmpty() }
+        if (added.isEmpty()) return fromInit
+
+        return fromInit.orEmpty() + added
     }
 
     @JvmStatic
@@ -60,7 +86,7 @@
         if (tag != null) {
             builder.tag(tag)
         }
-        globalNetworkInterceptors?.let {
+        networkInterceptorsFor(host)?.let {
             builder.networkInterceptorList(it)
         }
         return builder.build()
@@ -83,4 +109,35 @@
         this.defaultUserAgent = defaultUserAgent
         initialized = true
     }
+
+    /**
+     * Adds an interceptor to every client created from now on, or only to those for the given host.
+     * The host is compared as the exact string that is passed to createClient. Adding the same
+     * interceptor for the same host again changes nothing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addNetworkInterceptor(interceptor: Interceptor, host: String? = null) {
+        val added = AddedInterceptor(interceptor, host)
+        synchronized(this) {
+            if (added !in addedInterceptors) {
+                addedInterceptors = addedInterceptors + added
+            }
+        }
+    }
+
+    /**
+     * Removes the interceptor for every host it was added for. Interceptors passed to init stay.
+     */
+    @JvmStatic
+    fun removeNetworkInterceptor(interceptor: Interceptor) {
+        synchronized(this) {
+            addedInterceptors = addedInterceptors.filter { it.interceptor != interceptor }
+        }
+    }
+
+    /**
+     * A null host means that the interceptor applies to every host.
+     */
+    private data class AddedInterceptor(val interceptor: Interceptor, val host: String?)
 }
